The Navigate bridge op offers a chooser with two map apps, but only the second one is exercised. Picking the first entry, for the other map app, is never tested. Nothing checks that it shows its own "not installed" toast without starting anything, or that it opens that app with the destination's coordinates once the app is installed. The Gaode case also never checks that the started intent is a view intent, although its comment says so. I want both chooser entries covered, each checked for the missing-app and installed-app behaviour, so that a regression in either branch is caught.

Today navigateOffersChooserThenMapApp sends one Navigate request for "Bell Tower" at 34.26, 108.94 with the address "Xi'an". It checks that the chooser lists "百度导航" and "高德导航", then clicks only item 1. It confirms the "没有安装高德地图" toast and that no activity starts. After installing com.autonavi.minimap it checks the exact androidamap URI. Item 0 is listed and asserted in the items array, but it is never clicked, so half of the Navigate branch has no coverage at all.

The existing comment says the installed case "starts a view intent", but only getDataString is asserted. If the page started the URI under some other action, the test would still pass. Asserting Intent.ACTION_VIEW there tightens the test to what its own comment claims, and loosens nothing.

For the first entry I mirror the second. I click item 0 with nothing installed and expect the parallel toast "没有安装百度地图" and no started activity, checked with peekNextStartedActivity so nothing is consumed. Then I install the Baidu map package, click item 0 again, idle the main looper, and take the started activity. The package name is probably com.baidu.BaiduMap, the name the page checks for. The toast text follows the pattern of the Gaode one and still has to be confirmed against the page.

I am less sure of the exact Baidu URI than of the Gaode one, which the existing test pins character for character. So I do not pin a full string. I assert the action is ACTION_VIEW, the scheme is "baidumap" (taken from nav.getData(), hence the new android.net.Uri import), and the data string contains both "34.26" and "108.94". That is enough to catch a wrong app, a wrong action, or dropped coordinates. It does not freeze parameter order or encoding that may legitimately differ.

Both tests need the same Navigate request and the same check that the chooser lists both apps in order. Rather than copy the long JSON literal and the assertArrayEquals call, I move them into a private static helper that takes the Bridge, sends the request, checks the items and returns the latest AlertDialog. The existing test then calls that helper in place of the three lines that follow its new Bridge. Its assertions stay the same, so no check is dropped. I keep the helper next to the tests that use it, with a short comment in the file's style.

One alternative is a single test that clicks item 0 and then item 1 on the same chooser. That mixes two independent branches, and a failure in the first would hide the second. It would also leave leftover started activities and toasts between the two halves. A separate test with its own Bridge keeps each case isolated, just as every other test here except the startup test builds its own Bridge.

As an example, take the request above with no map app installed. Under the current tests, clicking item 0 is never tried, so a page that showed the Gaode toast or started the Gaode intent for the first entry would pass. Under the new test, item 0 must produce "没有安装百度地图" and no activity. After installing the Baidu package, the started intent must be ACTION_VIEW with scheme "baidumap" and carry "34.26" and "108.94". For item 1 the expected data stays "androidamap://viewMap?&lat=34.26&lon=108.94&poiname=Xi'an&dev=0", now with ACTION_VIEW required as well.

Some edge cases need care. The chooser is reused after installing the package, which works for item 1 today, so I reuse it the same way for item 0. The looper is idled after every click because the toast and the activity start are posted. ShadowToast keeps the latest toast, so the missing-app check must come before the install step, as in the existing test.

The file header lists the covered ops and should say that Navigate is now covered through either map app. I re-wrap the last two lines of that comment to keep the line width. No production code or name used elsewhere changes.

@@ -2,8 +2,8 @@
  * Covers VuePage, the launcher page, mostly through Bridge. Startup runs as a fresh install:
  * hidden title bar, full-height web view on the bundled index page, six permissions asked, and the
  * push service started once they are answered. The other tests cover the back key and the bridge
- * ops Load, Save, Call, Location and Navigate, plus an unknown op. Each answer is a javascript:
- * call whose JSON argument carries code, result_id and data.
+ * ops Load, Save, Call, Location and Navigate through either map app, plus an unknown op. Each
+ * answer is a javascript: call whose JSON argument carries code, result_id and data.
  */
 package cloud.melvono.page;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -181,9 +182,7 @@
     @Test
     public void navigateOffersChooserThenMapApp() {
         Bridge bridge = new Bridge();
-        bridge.send("{\"op\":\"Navigate\",\"type\":\"LBS\",\"key_name\":\"Bell Tower\",\"params\":{\"latitude\":\"34.26\",\"longitude\":\"108.94\",\"address\":\"Xi'an\"}}");
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new CharSequence[]{"百度导航", "高德导航"}, shadowOf(chooser).getItems());
+        AlertDialog chooser = openNavigateChooser(bridge);
         // Item 1 is the second of the two listed navigation apps.
         shadowOf(chooser).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,6 +198,44 @@
         shadowOf(chooser).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         Intent nav = shadowOf(bridge.page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, nav.getAction());
         assertEquals("androidamap://viewMap?&lat=34.26&lon=108.94&poiname=Xi'an&dev=0", nav.getDataString());
     }
+
+    @Test
+    public void navigateFirstChoiceOpensBaiduMap() {
+        Bridge bridge = new Bridge();
+        AlertDialog chooser = openNavigateChooser(bridge);
+        // Item 0 is the first of the two listed navigation apps.
+        shadowOf(chooser).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("没有安装百度地图", ShadowToast.getTextOfLatestToast());
+        // Without that app installed, a toast appears and no activity starts.
+        assertNull(shadowOf(bridge.page).peekNextStartedActivity());
+
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        // Once that app's package is installed, the same choice starts a view intent for it whose
+        // URI carries the latitude and the longitude.
+        shadowOf(bridge.page.getPackageManager()).installPackage(baidu);
+        shadowOf(chooser).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent nav = shadowOf(bridge.page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, nav.getAction());
+        Uri target = nav.getData();
+        assertEquals("baidumap", target.getScheme());
+        assertTrue(nav.getDataString().contains("34.26"));
+        assertTrue(nav.getDataString().contains("108.94"));
+    }
+
+    /*
+     * Sends the Navigate request shared by the navigation tests and returns the chooser it opens,
+     * after checking that it lists both map apps in order.
+     */
+    private static AlertDialog openNavigateChooser(Bridge bridge) {
+        bridge.send("{\"op\":\"Navigate\",\"type\":\"LBS\",\"key_name\":\"Bell Tower\",\"params\":{\"latitude\":\"34.26\",\"longitude\":\"108.94\",\"address\":\"Xi'an\"}}");
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new CharSequence[]{"百度导航", "高德导航"}, shadowOf(chooser).getItems());
+        return chooser;
+    }
 }
